When a fragment route is redirected to its activity-hosted page, part of the route is lost. The query parameters of the original route URI never reach the page, so a fragment opened with an id in its URI is hosted without it. Titles are fragile too: a # cuts the page info short, and a % can be misread as an escape. The hosted page should receive the route's full query, and the address and title exactly as resolved, whatever characters they contain. Routes without a query should keep the page address they have today.

The redirect in `process` builds a `PageInfo` whose first argument is `"yymobile:/${postcard.path}"`. The path is the only thing taken from the route at that point, so whatever followed the `?` in the original URI is gone once the new navigation starts. The class clearly expects routes with a query, because the title is looked up first in the title query parameter of the route URI. So one parameter is used for the title, and all the others are silently dropped.

The second loss happens one step later. The result of `gson.toJson(pageInfo)` is pasted into a string that goes to `Uri.parse`, with no encoding at all. JSON is not valid query text. `Uri` treats the first `#` as the start of the URI fragment and a `%` as the start of an escape sequence. A plain Gson instance writes `&` and `=` as unicode escapes, which hides the most obvious breakage, but it leaves `#` and `%` alone.

The two faults have to be fixed together. If I only append the query to the page address, its own escapes sit unprotected inside `page_info`, and the first decoding of that parameter resolves them too early. A `%23` that belongs to the inner address would turn into a bare `#` there. Encoding the JSON as a whole keeps the inner address at its own level of escaping.

For the page address I take `encodedQuery` from `postcard.uri`, not `query`. The decoded form would turn `a=x%26y` into `a=x&y`, which reads as two parameters. The encoded form can be appended after a `?` as it stands. I also leave the title parameter in it. Filtering it out would mean taking the query apart and rebuilding it, and the fragment may well want to read its own title.

For the outer URI I start from the fixed address `yymobile://Entrance/Fragment` and let `appendQueryParameter` add `page_info`. Calling `Uri.encode` inside the existing string template would also work, but the builder makes it harder to forget the encoding if another parameter is added later. The scheme, host, path and parameter name stay the same, so the redirect still aims at the same route.

Take a route `yymobile://Live/Notice?title=Top%2310&id=7`, assuming its postcard path is `/Live/Notice`. The title resolves to `Top#10`. Today the page address is `yymobile://Live/Notice`, without `id=7`, and the outer query stops right after `Top`, so `page_info` holds broken JSON. With the new code the page address is `yymobile://Live/Notice?title=Top%2310&id=7`. Inside `page_info` the `#` of the title becomes `%23` and the `%` of the address becomes `%25`, so one decoding gives back the exact JSON.

Now take a route built from a path alone, with no URI, and with the route name `50% off` as its title. Today the `%` is followed by a space and an `o`, which is not a valid escape, so decoding damages the title. With the new code it travels as `50%25%20off` and decodes to `50% off`. The page address does not change here, because a null `uri` gives a null query. An empty query, from a URI that ends in a bare `?`, is treated the same way, so no dangling `?` is added.

Some things I leave alone. Values attached to the postcard as extras, without being in its URI, are still not carried over, since arbitrary bundle contents do not fit in a URI. The interrupt still comes before the redirect. The receiving side probably reads `page_info` through the normal query accessors, which decode once. That still has to be checked, as does its handling of a page address that now may contain a query. The class keeps its name and its no-argument constructor, which matters because a test compares the interceptor classes in their expected order.

A test should read `page_info` back from the redirect URI with `getQueryParameter`, parse it, and compare the address and title with the expected values. The useful cases are a title with `#`, one with `%`, one with `+`, a query containing `%26`, an empty query, and a postcard without a URI. Because `Uri` is an Android class, these need a real or simulated Android runtime, and a current activity must exist for the redirect to start.

@@ -1,9 +1,10 @@
 /*
  * Redirects every fragment-type route to a page hosted by an activity. The original navigation is
- * interrupted, and a PageInfo built from the route path and a resolved title is serialised with
- * Gson. That JSON goes into the page_info parameter of a URI with host Entrance and path
- * /Fragment, the segments FragmentRouteService is routed at, and the new navigation starts from
- * the current activity. Other route types, and a null postcard, continue unchanged.
+ * interrupted, and a PageInfo built from the route path, the query of the route URI and a resolved
+ * title is serialised with Gson. That JSON goes, percent-encoded, into the page_info parameter of
+ * a URI with host Entrance and path /Fragment, the segments FragmentRouteService is routed at, and
+ * the new navigation starts from the current activity. Other route types, and a null postcard,
+ * continue unchanged.
  */
 package com.yy.mobile.router.interceptor
 
@@ -32,11 +33,11 @@
             // The interrupt comes before the redirect, so the fragment route is dropped even when
             // no activity is found below.
             callback?.onInterrupt(Exception("FragmentConvertActivityInterceptor"))
-            val pageInfo = PageInfo("yymobile:/${postcard.path}", resolveTitle(postcard), null)
+            val pageInfo = PageInfo(resolvePageUri(postcard), resolveTitle(postcard), null)
             val activity = GlobalActivityManager.getCurrentActivity()
             if (activity is Activity) {
                 ARouter.getInstance()
-                        .build(Uri.parse("yymobile://Entrance/Fragment?page_info=${gson.toJson(pageInfo)}"))
+                        .build(buildHostUri(pageInfo))
                         .navigation(activity)
             } else {
                 Logger.warn(LOG_TAG, "content is null or not Activity!")
@@ -44,6 +45,32 @@
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * The address of the fragment page: the route path, followed by the query of the route URI if
+     * there is one. The query is taken in its encoded form, so that an escaped & or # inside a
+     * value is not mistaken for a separator when the address is parsed again.
+     */
+    private fun resolvePageUri(postcard: Postcard): String {
+        val pageUri = "yymobile:/${postcard.path}"
+        val query = postcard.uri?.encodedQuery
+        if (query.isNullOrEmpty()) {
+            return pageUri
+        }
+        return "$pageUri?$query"
+    }
+
+    /**
+     * The URI of the hosting page, with the page info as JSON in its page_info parameter. The JSON
+     * has to be encoded as a whole: a raw # would end the query early, and a raw % would be read as
+     * the start of an escape. Decoding the parameter once gives the exact JSON back.
+     */
+    private fun buildHostUri(pageInfo: PageInfo): Uri {
+        return Uri.parse(HOST_PAGE_URI)
+                .buildUpon()
+                .appendQueryParameter(PAGE_INFO_PARAM, gson.toJson(pageInfo))
+                .build()
     }
 
     /**
@@ -74,5 +101,7 @@
     companion object {
         const val LOG_TAG = "init"
         const val TITLE_PARAM = "title"
+        private const val PAGE_INFO_PARAM = "page_info"
+        private const val HOST_PAGE_URI = "yymobile://Entrance/Fragment"
     }
 }
